The compass and spirit-level tests leave easy mistakes uncovered. The compass is checked only at 90° E, so a wrong reading at north, south or west goes unnoticed, including a negative number where 270° belongs. The level test claims the screen says "Level" only when flat, yet never checks that the word disappears once the phone is tipped. It also never tips the phone lengthways or the opposite way. Please cover all four cardinal headings and tilt on both axes in both directions, keeping every existing check, so sign and axis mistakes on these screens are caught.

The compass test sends one rotation vector, a quarter turn clockwise, and expects "90° E". That is the friendliest heading there is: the angle is positive, well away from the wrap at north and well away from the half turn. The platform's orientation angles run from minus 180 to 180 degrees, so the screen probably has to fold the negative half into 180 to 360 itself. Nothing here exercises that step. A screen that shows "-90° W" for a phone pointing west satisfies every compass assertion in the present lines.

The level test has a different gap. Its name says the screen shows "Level" only when flat, but the word is looked up once, before the phone is tipped. After the tipped event the test checks the angles and the placement hint and stops. If the screen kept saying "Level" at ten degrees, the "only" half of the name would be false and the test would still be satisfied. Asserting that the node is gone right after the angle assertion closes this, and it belongs in that same test because that test already makes the promise.

For the compass I want north, south and west next to the existing east. Content can be set once per test with this rule, and I also do not want to assume that the compass jumps straight to each new event, since a screen may well smooth its heading. So each heading gets its own test, and each expects the right text from the first event. The set-up would then be identical three times over, which is why a helper that takes degrees and the expected text is worth having.

The helper builds the rotation vector from the angle instead of having each test spell out its components. A turn about the vertical axis has sine of half the angle as its z component and cosine of half the angle as its scalar part, with the sign of z negative for a clockwise turn seen from above. For 90 degrees this gives -0.7071 and 0.7071, the same pair that the east test writes by hand. I leave the east test with its literal values on purpose: it pins the sign convention independently, so the formula is not the only thing vouching for itself.

West is the most telling case. Half of 270 degrees is 135, so the vector becomes -0.7071 for z and -0.7071 for the scalar part. The azimuth that follows is minus 90, and the new test accepts only "270° W". South uses a z of minus one and a scalar part that is almost zero, which lands on the half turn and must read "180° S". North is no turn at all and must read "0° N". I stay with the four cardinal points, because the lines here do not settle how finely the screen names the directions in between.

On the level, the present tipped event puts 1.73 on x and 9.81 on z, which gives "X 10.0°   Y 0.0°". Swapping the 1.73 to y should give "X 0.0°   Y 10.0°". This catches a screen that reads one axis twice or crosses the two, and a screen that decides flatness from x alone, because the same test also expects "Level" to be absent. The y reading should come out positive, as x does: a plainly negated y would most likely already print a negative zero in the existing expectation.

Tilting the opposite way matters for another reason. A flatness check that compares the signed angle with a limit and forgets the absolute value treats minus ten degrees as flat. With the present events, which only use a positive x, that mistake is invisible. With -1.73 on x, and then on y, the new test demands that "Level" is gone. I do not assert the exact angle text there, since whether the screen prints a minus sign is a matter of presentation that this file does not state.

An absence check can pass for the wrong reason, for instance if the screen never received an event. To guard against that, the opposite-tilt test first sends a flat reading and finds "Level", then tips each way, and finally lays the phone flat again and expects the word back. Sending several events in one test is reasonable here, because the existing test already expects the full ten degrees straight after an earlier reading, so the level does not appear to smooth its values.

The comment at the top of the file describes how the tests register sensors and send events, so it should mention that three of the compass tests do this through the helper. The sine and cosine functions come from Kotlin's own math package and need importing. None of the existing assertions changes, and the work is confined to tests. If one of the new expectations fails, the screen is the first place to look.

@@ -2,7 +2,8 @@
  * Feeds synthetic sensor events through Robolectric's SensorManager and checks the text of the
  * compass and spirit-level screens. sensor() creates a shadow sensor and registers it, and each
  * test does this before setContent so the screen finds it. send() delivers one event to every
- * registered listener and then waits for recomposition. The last test registers no sensors, and
+ * registered listener and then waits for recomposition. The north, south and west tests go through
+ * assertHeading(), which does all of this for one heading. The last test registers no sensors, and
  * both screens show their missing-sensor messages.
  */
 package navigation.location.maps.finder.directions.gps.gpsroutefinder.feature.tools
@@ -22,6 +23,8 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.SensorEventBuilder
 import org.robolectric.shadows.ShadowSensor
+import kotlin.math.cos
+import kotlin.math.sin
 
 /** Compass and spirit level read the framework's sensors; Robolectric's sensor manager feeds them. */
 @RunWith(RobolectricTestRunner::class)
@@ -38,6 +41,19 @@
      * Creates a sensor of the given type and registers it with the shadow manager.
      */
     private fun sensor(type: Int): Sensor = ShadowSensor.newInstance(type).also { sensors.addSensor(it) }
+
+    /**
+     * Opens the compass on a flat phone whose top points [degrees] clockwise from north and expects
+     * the text [heading]. It sets the content, so a test can call it only once.
+     */
+    private fun assertHeading(degrees: Double, heading: String) {
+        val rotation = sensor(Sensor.TYPE_ROTATION_VECTOR)
+        compose.setContent { CompassScreen(onBack = {}) }
+        // Clockwise seen from above is a negative rotation about the vertical axis.
+        val half = Math.toRadians(degrees) / 2
+        send(rotation, 0f, 0f, -sin(half).toFloat(), cos(half).toFloat())
+        compose.onNodeWithText(heading).assertExists()
+    }
 
     private fun send(sensor: Sensor, vararg values: Float) {
         sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(sensor).setValues(values).build())
@@ -56,6 +72,16 @@
     }
 
     @Test
+    fun theCompassReadsZeroAtNorth() = assertHeading(0.0, "0° N")
+
+    @Test
+    fun theCompassReadsTheHalfTurnAsSouth() = assertHeading(180.0, "180° S")
+
+    // The azimuth is -90° here, and the screen must not show it as a negative number.
+    @Test
+    fun theCompassCountsOnPastSouthToWest() = assertHeading(270.0, "270° W")
+
+    @Test
     fun theLevelSaysLevelOnlyWhenFlat() {
         val accelerometer = sensor(Sensor.TYPE_ACCELEROMETER)
         compose.setContent { SpiritLevelScreen(onBack = {}) }
@@ -65,7 +91,33 @@
         // atan(1.73 / 9.81) ≈ 10.0° of tilt about one axis and 0° about the other.
         send(accelerometer, 1.73f, 0f, 9.81f) // tipped 10° sideways
         compose.onNodeWithText("X 10.0°   Y 0.0°").assertExists()
+        compose.onNodeWithText("Level").assertDoesNotExist()
         compose.onNodeWithText("Place your phone on a flat surface").assertExists()
+    }
+
+    @Test
+    fun theLevelMeasuresTheLengthwaysTiltToo() {
+        val accelerometer = sensor(Sensor.TYPE_ACCELEROMETER)
+        compose.setContent { SpiritLevelScreen(onBack = {}) }
+        send(accelerometer, 0f, 1.73f, 9.81f) // tipped 10° lengthways
+        compose.onNodeWithText("X 0.0°   Y 10.0°").assertExists()
+        compose.onNodeWithText("Level").assertDoesNotExist()
+    }
+
+    @Test
+    fun theLevelIsNotFooledByTiltsTheOtherWay() {
+        val accelerometer = sensor(Sensor.TYPE_ACCELEROMETER)
+        compose.setContent { SpiritLevelScreen(onBack = {}) }
+        send(accelerometer, 0f, 0f, 9.81f)
+        compose.onNodeWithText("Level").assertExists()
+        // Negative angles are below any limit unless their size is what counts.
+        send(accelerometer, -1.73f, 0f, 9.81f)
+        compose.onNodeWithText("Level").assertDoesNotExist()
+        send(accelerometer, 0f, -1.73f, 9.81f)
+        compose.onNodeWithText("Level").assertDoesNotExist()
+        // Flat again, so the word comes back.
+        send(accelerometer, 0f, 0f, 9.81f)
+        compose.onNodeWithText("Level").assertExists()
     }
 
     @Test
